DHistoryFragment repeats itself where it loads and shows dues. The scroll listener, the filter button and the first load each spell out the same progress dialog, and two of them assemble the same date, page and type query by hand. The response handler also writes the status dialog twice and buries the paging logic under several levels of nesting. Please reduce this to one definition of each, so that a new filter or a changed text cannot reach one path and miss another. Requests, dialogs, paging and list contents must stay exactly as they are.

Three places in onViewCreated start a history request: the scroll listener, the filter button and the first load. Each one assigns sad from App.showProgress with the title "Please wait" and the text "while loading data", and each passes a callback that calls post with the key "history". The only real differences are the path that is requested and whether first is true. Everything else is copied, and the copies are long enough to hide those two differences.

The scroll and filter copies go further, because both build the same query string inline. They look up the from and to fields, append page, and finish with dueType(). The scroll listener uses next as the page, while the filter button uses 1. If someone adds a query parameter to one of them, the first filtered page and the following pages can easily ask for different data, and the list would then mix the two results without any visible error.

The response handler has a similar problem. When error is true, it shows status and description in a confirmation dialog, and it reads status twice with the fallback "FAILURE". When error is false but status is not "SUCCESS", it builds almost the same dialog and reads status twice without a fallback. Between these two dialogs sits the paging code, which asks res for the "history" object three separate times from deep inside nested conditions.

I want one function that opens the dialog and requests a history path, and one that builds the filtered path. The first, loadHistory, takes first with a default of false and the path as a lambda. The second, filteredUrl, takes only the page number. After that the scroll listener reads as a request for page next, the filter button as a request for page 1 that replaces the list, and the first load keeps its own short path without dates or a page.

The path is a lambda rather than a plain String for a reason. Today the string template sits inside the callback given to App.showProgress, so the fields, next and the checked radio button are read when that callback runs. It probably runs slightly later than the call itself, once the dialog is up. Passing a finished String would move those reads to before the dialog opens. Calling path() inside the callback keeps the reads where they are now.

Take a scroll with "5-3-2024" in from, "9-3-2024" in to, next at 3 and a checked button whose tag is "1". The present template gives the result of url() followed by ?from=5-3-2024&to=9-3-2024&page=3&type=1. With the new lines, filteredUrl(3) puts the same values in the same order and returns the same text. A tap on the filter button with the same fields differs only in page=1, both before and after.

One small asymmetry needs checking before the two templates are merged. The from value is read with text.toString(), while the to value is interpolated as text alone. String interpolation converts its value in the same way, and a null would become the word null in either form. Using toString() for both therefore changes nothing in the query, and two empty fields still send from= and to= with nothing after them.

I leave isLoading out of loadHistory. The scroll listener sets it to true right after it asks for the dialog, while the comment above the filter button says that this path does not check the flag at all. Setting it for every load would look tidy, but it would also block scroll requests during a filter request or the first load, which does not happen today. That would be a change in behaviour, so the assignment stays in the scroll listener.

For the two dialogs I use a single showStatus that takes the response and a fallback for a missing status. The error branch passes "FAILURE" and the other branch passes an empty string. The one-argument optString already returns an empty string for a missing key, so the second branch keeps its result. Reading status once into a local also guarantees that the title and the alert type always come from the same value.

Two responses show the effect. With error true, no status and the description "Expired", the present lines use "FAILURE" both as the title and as the argument of App.getAlertType, and so does showStatus(res, "FAILURE"). With error false, status "PENDING" and the same description, both versions show "PENDING" with "Expired". The two Boolean arguments, false and true, and the empty trailing lambda are passed on as they are now.

The paging code moves into showHistory, which takes the response and first. It still sets the title from the top-level total before it touches the "history" object, then stores that object in a local and reads total, next_page_url and data from it. The order matters, because a response without "history" fails at the same point as before, after the title has been written. The list is still replaced before makeData is called when first is true, and that is what makes makeData build a new adapter.

The page number rule is carried over unchanged. A next_page_url ending in page=3 sets next to 3, and a JSON null reads back as the text "null" and sets next to 0, which stops further scroll loads. A response that omits the key entirely yields an empty string, and toInt() then throws a NumberFormatException. That weakness exists today, but deciding what such a response should mean is a separate question, so I keep the expression as it stands.

I considered merging the generic "Something Went Wrong" dialog into the same helper, but it has a fixed title, text and alert type and reads nothing from a response. Folding it in would need more parameters than it saves. I also keep the string key on post, since the "data" key still has its own handling there. The new functions are private, so nothing outside the fragment can start to depend on them. ScrollingActivity opens the fragment through newInstance(), and the drawer test refers only to the class, so neither is affected.

A test worth having would pin the requested paths: the first load with only a type, a filter tap with both dates and page=1, and a scroll with the stored next page. It should also check that a filter response replaces rechs while a scroll response appends to it. For the dialogs, one response with error true and no status and one with error false and another non-success status would cover both branches. The network and App calls would probably need replacing in such a test, so checking these cases by hand on a device is a reasonable minimum.

@@ -132,18 +132,7 @@
                     if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && next > 0) {
                         // The request uses the current from and to fields and the stored next
                         // page, and leaves first false so the results are appended to rechs.
-                        sad = App.showProgress(
-                            "Please wait",
-                            "while loading data", {
-                                post(
-                                    "${url()}?from=${requireView().findViewById<TextInputEditText>(
-                                        R.id.from
-                                    ).text.toString()}&to=${requireView().findViewById<TextInputEditText>(
-                                        R.id.to
-                                    ).text}&page=$next&type=${dueType()}",
-                                    "history"
-                                )
-                            })
+                        loadHistory { filteredUrl(next) }
                         // The flag is set right after the dialog is requested; a response or an
                         // error clears it again.
                         isLoading = true
@@ -154,28 +143,11 @@
         // list; this path does not check isLoading.
         requireView().findViewById<AppCompatButton>(R.id.filter)
             .setOnClickListener {
-                sad = App.showProgress(
-                    "Please wait",
-                    "while loading data", {
-                        post(
-                            "${url()}?from=${requireView().findViewById<TextInputEditText>(
-                                R.id.from
-                            ).text.toString()}&to=${requireView().findViewById<TextInputEditText>(
-                                R.id.to
-                            ).text
-                            }&page=1&type=${dueType()}",
-                            "history",
-                            true
-                        )
-                    })
+                loadHistory(true) { filteredUrl(1) }
             }
         // The first load sends no date range and no page number, and uses first set to true, which
         // starts a fresh list and adapter.
-        sad = App.showProgress(
-            "Please wait",
-            "while loading data", {
-                post("${url()}?type=${if (App.user()?.role == "2") "2" else "1"}", "history", true)
-            })
+        loadHistory(true) { "${url()}?type=${if (App.user()?.role == "2") "2" else "1"}" }
     }
 
     /**
@@ -186,6 +158,28 @@
         return root.findViewById<RadioButton>(
             requireView().findViewById<RadioGroup>(R.id.type_group).checkedRadioButtonId
         ).tag.toString()
+    }
+
+    /**
+     * Returns the endpoint path for one page of dues, narrowed by the current from and to fields
+     * and the checked due type.
+     */
+    private fun filteredUrl(page: Int): String {
+        val from = requireView().findViewById<TextInputEditText>(R.id.from).text.toString()
+        val to = requireView().findViewById<TextInputEditText>(R.id.to).text.toString()
+        return "${url()}?from=$from&to=$to&page=$page&type=${dueType()}"
+    }
+
+    /**
+     * Opens the progress dialog and requests a history page from its callback; path is only
+     * evaluated there, so it reflects the fields at the moment the request is sent.
+     */
+    private fun loadHistory(first: Boolean = false, path: () -> String) {
+        sad = App.showProgress(
+            "Please wait",
+            "while loading data", {
+                post(path(), "history", first)
+            })
     }
 
     /**
@@ -231,55 +225,16 @@
                         // When the server sets error to true, its status and description are shown
                         // in a dialog, and nothing else is processed.
                         if (res.optBoolean("error", false)) {
-                            App.showConfirmation(
-                                res.optString("status", "FAILURE"),
-                                res.optString("description"),
-                                App.getAlertType(
-                                    res.optString(
-                                        "status",
-                                        "FAILURE"
-                                    )
-                                ), false, true
-                            ) {}
+                            showStatus(res, "FAILURE")
                         } else {
                             if (res.optString("status") == "SUCCESS") {
                                 if (key == "history") {
-                                    view?.findViewById<TextView>(R.id.title)?.text =
-                                        "Total: ${res.optString("total")}"
-                                    // history.total is stored in the total field, while the title
-                                    // shows the response's top-level total.
-                                    total = res.optJSONObject("history")
-                                        .optInt("total")
-                                    // The next page URL defaults to an empty string when missing;
-                                    // a JSON null reads back as the text "null", which sets next
-                                    // to 0. A URL ending in "page=3", for example, sets next to 3.
-                                    val nc =
-                                        res.optJSONObject("history")
-                                            .optString("next_page_url", "")
-                                    // The page number is taken from the end of the next page URL
-                                    next = if (nc != "null") nc.takeLastWhile { it.isDigit() }
-                                        .toInt() else 0
-                                    Log.w("NEXT", "$next ")
-                                    // A fresh list breaks the reference check in makeData, so the
-                                    // adapter is rebuilt rather than appended to.
-                                    if (first) {
-                                        rechs = arrayListOf()
-                                    }
-                                    makeData(
-                                        res.optJSONObject("history")
-                                            .optJSONArray("data")
-                                    )
+                                    showHistory(res, first)
                                 }
                             } else {
                                 // Any status other than SUCCESS without the error flag is also
                                 // shown to the user as a dialog.
-                                App.showConfirmation(
-                                    res.optString("status"),
-                                    res.optString("description"),
-                                    App.getAlertType(
-                                        res.optString("status")
-                                    ), false, true
-                                ) {}
+                                showStatus(res, "")
                             }
                             // The "data" key is handled outside the status check: the cards array,
                             // name, rate and type from the response are passed to
@@ -332,6 +287,43 @@
     }
 
     /**
+     * Shows the response's status and description in a dialog; fallback is used when the status
+     * is missing, both as the title and to choose the alert type.
+     */
+    private fun showStatus(res: JSONObject, fallback: String) {
+        val status = res.optString("status", fallback)
+        App.showConfirmation(
+            status,
+            res.optString("description"),
+            App.getAlertType(status), false, true
+        ) {}
+    }
+
+    /**
+     * Updates the title and the paging state from a successful history response, then hands its
+     * items to makeData; first starts a new list instead of appending to the current one.
+     */
+    private fun showHistory(res: JSONObject, first: Boolean) {
+        view?.findViewById<TextView>(R.id.title)?.text = "Total: ${res.optString("total")}"
+        val history = res.optJSONObject("history")
+        // history.total is stored in the total field, while the title shows the response's
+        // top-level total.
+        total = history.optInt("total")
+        // The next page URL defaults to an empty string when missing; a JSON null reads back as
+        // the text "null", which sets next to 0. A URL ending in "page=3", for example, sets next
+        // to 3.
+        val nc = history.optString("next_page_url", "")
+        next = if (nc != "null") nc.takeLastWhile { it.isDigit() }.toInt() else 0
+        Log.w("NEXT", "$next ")
+        // A fresh list breaks the reference check in makeData, so the adapter is rebuilt rather
+        // than appended to.
+        if (first) {
+            rechs = arrayListOf()
+        }
+        makeData(history.optJSONArray("data"))
+    }
+
+    /**
      * Each array element is turned back into a JSON string and parsed by Gson into a Due, then
      * appended to rechs in server order.
      */
